After confirming removal of a compare-screen product from the wishlist, the app updates the wrong product when the shared handler's position changes before the server answers. The removal request always targets the right wishlist item, but on success the listener clears the wishlist flag and item id of whichever product the handler points at by then. That product falsely loses its wishlist state, and the removed product still shows as wishlisted with a stale item id. On success, the local state should change for the same product the removal was sent for, whatever the handler points at by then.

Today the listener takes the wishlist item id as a constructor argument and keeps it in a final field, so the request always removes the item the user confirmed. The product whose local state changes on success is chosen differently. In onNext, when baseModel.isSuccess() is true, it reads CompareWishlistRemoveListener.this.handler.position and calls setInWishlist(false) and setWishlistItemId(0) on the product at that index of compareData.getProductList(). That index is read only when the answer arrives, on the main thread, after the network round trip.

The handler is shared, and position is a plain mutable field on it. The existing comment in onClick even admits that position "must not change while the request runs", but nothing enforces that. The request runs on the io scheduler and the UI stays usable meanwhile. If another row sets handler.position before the answer comes back, for example by tapping its own heart, the update lands on the wrong row. isRequestInProgress does not prevent this either, because it is a flag that other code probably only checks before starting its own request. It does not protect position.

Here is a concrete case. The listener is built while handler.position is 2, for a product whose wishlist item id is 57. Before the server answers, the handler's position becomes 4. Under the present lines, the server removes item 57, and then product 4 is marked not wishlisted with item id 0 while product 2 stays wishlisted with id 57. The item id 57 no longer exists on the server, so a later removal from that row would target it again. Under the new lines, product 2 is marked not wishlisted with item id 0 and product 4 is left alone.

The cure is to fix the index at the same moment the item id is fixed, which is construction time. The binding creates the listener with the handler, the view and the product's wishlist item id, so handler.position at that moment belongs to the same product as that id. I capture it into a new final field named position in the constructor and use that field in onNext. The constructor signature stays as it is, so the binding's call compiles and behaves as before.

I considered capturing the position at the start of onClick instead, next to where isRequestInProgress is set. But the dialog may stay open for a while, and the handler can move while it waits. Construction is the moment that already pins the item id, so reading both together keeps them consistent. I also considered finding the product by matching its wishlist item id against this.wishlistItemId. That would need a getter this file never calls, and it would not help if two entries shared an id. The captured index is simpler and rests only on what the file already uses.

The error path and the refusal path do not touch the product list. They only cancel the animation, set its progress to 1.0F and, on refusal, show the alert. They stay as they are. isRequestInProgress is still cleared on the shared handler in both callbacks, because it really is shared state. The comment in onClick that warns about position changing becomes false, so I rewrite it to say that both the id and the position are fixed at construction. The new field gets a short comment of its own.

One edge case remains. If the product list itself were replaced or shortened during the request, the captured index could point past its end or at a different product. That would be just as true of the present handler.position, and this change does not make it worse. The activity's list probably does not change while the compare screen is shown. That still has to be checked, but it is a separate concern from the shared position.

A test should build the listener with handler.position set to one index, then move handler.position to another index. It should then deliver a successful BaseModel through onNext and assert that only the product at the original index has inWishlist false and wishlistItemId 0, while the other product keeps its flag and id. A second case should deliver an unsuccessful answer and assert that neither product changes.

@@ -25,11 +25,15 @@
     final CompareProductHandler handler;
     final View view;
     final int wishlistItemId;
+    // Index of the product in the compare list, captured together with wishlistItemId so that a
+    // later change of the shared handler's position cannot redirect the update to another product.
+    final int position;
 
     public CompareWishlistRemoveListener(CompareProductHandler handler, View view, int wishlistItemId) {
         this.handler = handler;
         this.view = view;
         this.wishlistItemId = wishlistItemId;
+        this.position = handler.position;
     }
 
     public final void onClick(cn.pedant.SweetAlert.SweetAlertDialog dialog) {
@@ -37,8 +41,8 @@
         // Stays true until onError or onNext below clears it.
         this.handler.isRequestInProgress = true;
         ((LottieAnimationView) this.view).pauseAnimation();
-        // The id removed is fixed at construction, while position is read from the handler only
-        // when the answer comes, so it must not change while the request runs.
+        // Both the id removed and the position updated are fixed at construction, so the shared
+        // handler may move to another product while the request runs.
         ApiRequests.removeFromWishlist(SessionHelper.getCustomerToken(this.handler.context), SessionHelper.getStoreId(this.handler.context), this.wishlistItemId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +62,8 @@
                         // A false isSuccess is a server refusal; unlike a transport error it also
                         // raises an alert with the server message under a generic title.
                         if (baseModel.isSuccess()) {
-                            ((CompareProductsActivity) CompareWishlistRemoveListener.this.handler.context).compareData.getProductList().get(CompareWishlistRemoveListener.this.handler.position).setInWishlist(false);
-                            ((CompareProductsActivity) CompareWishlistRemoveListener.this.handler.context).compareData.getProductList().get(CompareWishlistRemoveListener.this.handler.position).setWishlistItemId(0);
+                            ((CompareProductsActivity) CompareWishlistRemoveListener.this.handler.context).compareData.getProductList().get(CompareWishlistRemoveListener.this.position).setInWishlist(false);
+                            ((CompareProductsActivity) CompareWishlistRemoveListener.this.handler.context).compareData.getProductList().get(CompareWishlistRemoveListener.this.position).setWishlistItemId(0);
                         } else {
                             ((LottieAnimationView) CompareWishlistRemoveListener.this.view).cancelAnimation();
                             ((LottieAnimationView) CompareWishlistRemoveListener.this.view).setProgress(1.0F);
